The goals screen forgets which goal the user picked whenever the fragment is recreated, for example after a rotation or when the process is restored. The chosen goal type and value live only in plain fields, so they fall back to an empty type and 0. The view model survives and may hand its last achievements to the details navigation again, which then opens the details with the wrong goal. The selection should survive recreation through the fragment's saved state. The fallback value used when a selection carries no value should keep behaving as it does now.

Today the fragment keeps the user's choice in two public fields, goalTypeId and goalValue. They are set only in onItemSelected. goalTypeId starts as an empty string, and goalValue starts at 0, or becomes 11 when the selection carries a null value. Nothing writes them to the saved state, so a new fragment instance starts with the initializer defaults.

The view model is a different story. It comes from createViewModelLazy with the fragment as store owner, so it is retained across configuration changes. In onViewCreated the fragment registers observers on loadingState, goals, count and achievements against the view lifecycle owner. These are probably LiveData. A fresh observer on LiveData gets the latest held value once its owner becomes active, so after a rotation the achievements observer can fire again with the list fetched for the old selection.

That observer wraps GoalsDetailsNavigationHandler. I know that handler reads fragment.goalValue into "arg_goal_value" and fragment.goalTypeId into "arg_goal_type" when it builds its bundle. Suppose the user taps a goal with onItemSelected("x", 7) and then rotates. The achievements for "x" are still held, but the handler now reads an empty type and 0, and navigates with the wrong goal. After process death the view model is gone too, but any re-entry into the flow still loses the selection the user made.

The fix is to keep the selection in the fragment's own saved state. onSaveInstanceState writes both fields to the outgoing Bundle, and onCreate reads them back when savedInstanceState is non-null. I restore in onCreate rather than in onViewCreated. onCreate runs before the view exists and before any observer is registered, so both fields are already correct by the time a re-delivered achievements value reaches the navigation handler.

I considered two other routes that the code suggests. One is to move the selection into GoalsViewModel, since it already drives the achievement fetch with goalTypeId. That covers rotation, but not process death without a SavedStateHandle. It would also change how GoalsDetailsNavigationHandler reads the values, because it reads them from the fragment. The fields are public and other code depends on them, so they stay fields with the same names and types.

The other route is to clear the achievements after navigation so nothing is re-delivered. That is outside this class, and it would change what the view model hands out. Keeping the fields accurate is the smaller change that belongs to this file.

The Bundle keys are private constants that only this fragment uses. I keep them distinct from the "arg_goal_type" and "arg_goal_value" argument keys the navigation handler uses. That avoids any confusion between navigation arguments and this fragment's own instance state, and it touches no format shared with anything else.

I also name the fallback 11 as a constant, because it now matters in two ways: it is what onItemSelected stores for a null value, and it is what gets saved and restored after such a selection. The value stays 11, and the example in the comment keeps its concrete numbers so the behaviour reads the same.

On restore I read each key with the field's current value as the default, using getString(key, this.goalTypeId) and getInt(key, this.goalValue). If a key is missing, the field keeps its initializer value. For goalTypeId, Bundle.getString with a default returns that default when the stored value is null as well, so goalTypeId can never become null. That matters because onItemSelected and the navigation handler treat it as non-null. onSaveInstanceState only stores values the fields already hold, and goalTypeId is only ever assigned a non-null parameter or its initial empty string.

Both values are written even before any selection. That is harmless: an untouched fragment saves an empty type and 0, and restores the same. There is no need for a separate "has selection" flag. The existing contract, an empty type and 0 meaning nothing chosen yet, carries through.

Some cases need care. If the fragment only loses its view, for example on the back stack, onCreate does not run again and the fields survive in memory, so nothing changes there. On a configuration change, onCreate gets the bundle and restores the fields. After process death, onCreate gets the bundle too. The view model is new then and onViewCreated launches the goals fetch again as it does now, so the selection is in place before any new achievements arrive. onSaveInstanceState calls super first, so whatever the superclass saves is saved as before. The parameter gets the same checkNotNullParameter guard the other overrides use.

Here is how the examples run under the new lines. With onItemSelected("x", 7) followed by a rotation, the new instance restores goalTypeId "x" and goalValue 7. A re-delivered achievements list then navigates with "x" and 7, where today it uses the empty string and 0. With onItemSelected("y", null) followed by a rotation, goalValue is 11 before and after, and goalTypeId is "y". Today the same sequence yields 0 and the empty string after rotation.

Comments need updating so they stay true. The header comment now mentions that the selection is saved and restored. The field comments say the values are restored from saved state, and that the null fallback is the named constant. The observer comment in onViewCreated now notes that a re-registered observer may receive the latest value straight away, and that the selection has already been restored by then.

A test should pin down three things. A fragment that saved state after onItemSelected("x", 7) and was recreated from that bundle has goalTypeId "x" and goalValue 7 before onViewCreated. A selection with a null value survives as 11. A fragment created with a bundle that lacks the keys keeps the empty type and 0. A FragmentScenario recreate() after a selection is a natural way to drive this.

@@ -3,8 +3,10 @@
  * extras and factory all come from this fragment through one shared owner lazy. onCreateView
  * inflates the binding and builds the adapter. onViewCreated sets up the toolbar, observes the
  * view model's loading state, goals, count and achievements, and then launches the goals fetch.
- * onItemSelected records the chosen goal and launches an achievement fetch for it, while
- * getBinding and getAdapter throw if read before onCreateView has set their fields.
+ * onItemSelected records the chosen goal and launches an achievement fetch for it. The chosen
+ * goal is written to the saved state in onSaveInstanceState and read back in onCreate, so a
+ * recreated fragment still knows which goal was picked. getBinding and getAdapter throw if read
+ * before onCreateView has set their fields.
  */
 package com.philips.dreammapper.goals.view;
 
@@ -53,12 +55,29 @@
     public final Lazy viewModelDelegate;
 
     /**
-     * Last goal type chosen in onItemSelected; it stays empty until a selection is made.
+     * Saved-state key for goalTypeId. Only this fragment writes and reads it.
+     */
+    private static final String STATE_GOAL_TYPE_ID = "goals_fragment_goal_type_id";
+
+    /**
+     * Saved-state key for goalValue. Only this fragment writes and reads it.
+     */
+    private static final String STATE_GOAL_VALUE = "goals_fragment_goal_value";
+
+    /**
+     * Value stored in goalValue when onItemSelected receives no value.
+     */
+    private static final int DEFAULT_GOAL_VALUE = 11;
+
+    /**
+     * Last goal type chosen in onItemSelected; it stays empty until a selection is made, and is
+     * restored from the saved state when the fragment is recreated.
      */
     public String goalTypeId = "";
 
     /**
-     * Last goal value chosen: 0 before any selection, and 11 when a selection carried no value.
+     * Last goal value chosen: 0 before any selection, and DEFAULT_GOAL_VALUE when a selection
+     * carried no value. Like goalTypeId, it is restored from the saved state.
      */
     public int goalValue;
 
@@ -82,6 +101,16 @@
                         factoryLambda);
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onViewCreated so the selection is back in place before any
+        // observer registered there can receive the view model's retained achievements again.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+    }
+
     public RecyclerProgressBaseBinding binding;
     public GoalsAdapter adapter;
 
@@ -126,7 +155,10 @@
         final GoalsViewModel viewModel = this.getViewModel();
 
         // The observers are tied to the view lifecycle owner, so they stop receiving updates when
-        // the view is destroyed and are registered again on the next onViewCreated.
+        // the view is destroyed and are registered again on the next onViewCreated. A re-registered
+        // observer may receive the latest held value as soon as the view starts, so the
+        // achievements observer can fire straight away; goalTypeId and goalValue have already been
+        // restored in onCreate by then.
         viewModel.loadingState.observe(this.getViewLifecycleOwner(), new FunctionObserverAdapter(new GoalsProgressHandler(this)));
         viewModel.goals.observe(this.getViewLifecycleOwner(), new FunctionObserverAdapter(new GoalsListHandler(this)));
         viewModel.count.observe(this.getViewLifecycleOwner(), new FunctionObserverAdapter(new GoalsErrorHandler(this)));
@@ -141,12 +173,12 @@
     @Override
     public void onItemSelected(String goalTypeId, Integer goalValue) {
         Intrinsics.checkNotNullParameter(goalTypeId, "goalTypeId");
-        // A null value falls back to 11. For example, onItemSelected("x", null) leaves goalValue
-        // at 11, while onItemSelected("x", 7) stores 7.
+        // A null value falls back to DEFAULT_GOAL_VALUE. For example, onItemSelected("x", null)
+        // leaves goalValue at 11, while onItemSelected("x", 7) stores 7.
         if(goalValue != null){
             this.goalValue = goalValue;
         }else{
-            this.goalValue = 11;
+            this.goalValue = DEFAULT_GOAL_VALUE;
         }
 
         this.goalTypeId = goalTypeId;
@@ -154,6 +186,24 @@
         // The achievement fetch is keyed by the goalTypeId stored just above.
         CoroutineLauncher.launch(ViewModelKt.getViewModelScope(viewModel), viewModel.dispatcher, 0,
                 new AchievementFetchCoroutine(viewModel, goalTypeId, null), 2, null);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Both values are written even before any selection, so the starting values round-trip
+        // unchanged.
+        outState.putString(STATE_GOAL_TYPE_ID, this.goalTypeId);
+        outState.putInt(STATE_GOAL_VALUE, this.goalValue);
+    }
+
+    private void restoreSelection(Bundle savedState) {
+        // Missing keys leave each field at its current value. getString also returns that default
+        // for a stored null, so goalTypeId never becomes null.
+        String restoredTypeId = savedState.getString(STATE_GOAL_TYPE_ID, this.goalTypeId);
+        this.goalTypeId = restoredTypeId;
+        this.goalValue = savedState.getInt(STATE_GOAL_VALUE, this.goalValue);
     }
 
     public final GoalsViewModel getViewModel() {
